The OTDR chart always spans the whole trace. When someone wants a close look at one stretch of fibre, such as a splice or a connector a few kilometres out, they cannot ask for it. The dB axis is also fitted to the whole trace, so a small event inside a short stretch is squeezed flat by the launch level and the noise floor elsewhere. The chart should accept an optional distance window in km. It should show only that stretch and fit the dB range, top margin included, to the points inside it. Existing callers must keep getting exactly today's full-trace chart.

Today GetChartView builds mSeries from the SOR points. It then sets the x axis from the first to the last point and the y axis from the lowest to the highest y of every point. topMargin is added on top, and two guards keep a single point or a flat trace from collapsing the range. Nothing lets a caller restrict the distance shown. The y fit therefore always includes the whole trace, with the large launch reflection near the start and the low tail at the end. Inside a few kilometres the interesting detail ends up as a nearly straight line.

The measurement screen calls the four-argument GetChartView with topMargin of 0.0 or 5.0. Those calls have to keep working unchanged. I keep that signature as it is and have it delegate to a new six-argument overload that takes fromKm and toKm, passing Double.NaN for both. A NaN end means "use that end of the trace". A caller can then fix just the start, just the end, or both. It is also what the old path passes, so the old path stays the full trace. I also treat infinities as unset, so a careless caller cannot hand an infinite axis bound to the renderer. A small helper, isSet, next to dp, checks that a value is neither NaN nor infinite.

I keep the filling of mSeries exactly as it is. getRealYValue reads mSeries, and marker readings should keep working over the whole trace even when only a window is on screen. Cutting the series down to the window would make the marker return 0.0 for any distance past the window, a silent change for touch code that walks the chart. So the window only affects the axis bounds and the y fit, not the data.

For the range, I first take the trace ends as today. If both window ends are set and given in descending order, I swap them, so a caller that collects two touch positions in either order still gets the same window. Then each set end replaces the matching trace end. The y fit then covers only points with x between xMin and xMax. The series comes from i growing by one with a constant sample distance, so it is probably ascending in x. I therefore start at ceilingIndex(xMin), the first point at or past xMin, and stop at the first point beyond xMax. ceilingIndex is already called this way in getRealYValue, and from there I know it returns the item count when x lies past the last point. That makes the loop simply not run in that case. I guard the empty series and start at 0 rather than relying on what ceilingIndex does with no items.

When no point falls inside the window, the y range stays at the defaults of -1 and 0, and topMargin is added as before. That matches what an empty trace gets today, so the two cases look alike. A flag tracks whether the first in-window point has been seen yet. Without it the defaults would leak into the min and max of real data, for example keeping yMax at 0 for a trace that lies entirely below 0 dB.

With no window, xMin is the first point's x. ceilingIndex of that is 0 and the loop runs to the last point, so the y fit visits exactly the points it visits today, in the same order. The old path therefore produces the same bounds. The two existing guards stay and still cover the new odd cases. Suppose only fromKm is set and it lies past the end of the trace, say 10 km against a trace ending at 4 km. Then xMax is less than xMin, and the guard turns xMax into 11, giving a 1 km empty window instead of a reversed axis. An empty in-window y range is caught the same way. I widen the comment on those guards to say they also cover a window with nothing in it.

Take a trace of five points with ForceStartIdx unset (start 1), sample_distance 1000 and raw points 1000 through 5000. The points sit at x 0, 1, 2, 3, 4 km with y -1, -2, -3, -4, -5 dB. Called through the old signature with topMargin 5.0, x runs 0 to 4, yMin is -5 and yMax is -1 + 5 = 4. That is what it gets today. Called with fromKm 1 and toKm 2, x runs 1 to 2, and only the points at 1 and 2 km count, so yMin is -3 and yMax is -2 + 5 = 3. Called with fromKm 2 and toKm 1, the ends are swapped and the result is the same.

I considered taking the window as a pair of start and end sample indices instead, since ForceStartIdx is already index based. But the axes, the marker readings and getRealYValue all speak km, and a caller zooming on screen will have km in hand. I also considered storing the window in fields so a later call keeps it. That would leak zoom state between charts built by the same OTDRChart, so the window belongs to a single call, as topMargin does.

Beyond the overload, the class comment mentions the optional window, and the existing method's comment says it shows the whole trace. A test should pin down several things. The four-argument call gives the same bounds as before for a normal trace, a single point and an empty trace. A window fits y only to the points inside it, and reversed ends give the same result. A one-sided window keeps the other trace end. A window past the trace gets the 1 km fallback with the default dB range plus topMargin. getRealYValue still answers for distances outside the window.

@@ -16,7 +16,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Builds the OTDR trace chart: x is the distance in km, y the level in dB.
+ * Builds the OTDR trace chart: x is the distance in km, y the level in dB. The chart shows the
+ * whole trace or, on request, only a window of distances with the dB range fitted to it.
  */
 public class OTDRChart {
     /** The trace of the chart built last. */
@@ -26,9 +27,21 @@
      * Plots every point of sor (none when sor is null). Point i sits at
      * x = (i + start - 1) * sample_distance / 1000 km and y = point / -1000 dB, where start is the
      * "ForceStartIdx" extra info (1 when unset), the same keys the real-time refresh modifies.
-     * topMargin is the free space in dB kept above the highest point of the trace.
+     * topMargin is the free space in dB kept above the highest point of the trace. The whole trace
+     * is shown.
      */
     public GraphicalView GetChartView(Context ctx, SORAPI sor, String title, double topMargin) {
+        return GetChartView(ctx, sor, title, topMargin, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like GetChartView(ctx, sor, title, topMargin), but shows only the distances from fromKm to
+     * toKm, and fits the dB range, topMargin included, to the points inside that window. An end
+     * that is NaN or infinite stands for that end of the trace. The ends may come in either order.
+     * getRealYValue still reads the whole trace.
+     */
+    public GraphicalView GetChartView(Context ctx, SORAPI sor, String title, double topMargin,
+            double fromKm, double toKm) {
         mSeries = new XYSeries();
         if (sor != null) {
             String startIdx = sor.get_extra_info("ForceStartIdx");
@@ -47,14 +60,29 @@
         if (count > 0) {
             xMin = mSeries.getX(0);
             xMax = mSeries.getX(count - 1);
-            yMin = yMax = mSeries.getY(0);
-            for (int i = 1; i < count; i++) {
-                yMin = Math.min(yMin, mSeries.getY(i));
-                yMax = Math.max(yMax, mSeries.getY(i));
+        }
+        if (isSet(fromKm) && isSet(toKm) && fromKm > toKm) {
+            double swap = fromKm;
+            fromKm = toKm;
+            toKm = swap;
+        }
+        if (isSet(fromKm)) xMin = fromKm;
+        if (isSet(toKm)) xMax = toKm;
+        // Only the points inside the shown distances set the dB range.
+        boolean found = false;
+        int first = count > 0 ? mSeries.ceilingIndex(xMin) : 0;
+        for (int i = first; i < count && mSeries.getX(i) <= xMax; i++) {
+            double y = mSeries.getY(i);
+            if (!found) {
+                yMin = yMax = y;
+                found = true;
+            } else {
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
             }
         }
         yMax += topMargin;
-        // A single point or a flat trace still gets a range to draw in.
+        // A single point, a flat trace or a window with no point in it still gets a range to draw in.
         if (xMax <= xMin) xMax = xMin + 1;
         if (yMax <= yMin) yMin = yMax - 1;
 
@@ -93,6 +121,11 @@
         return i < mSeries.getItemCount() ? mSeries.getY(i) : 0.0;
     }
 
+    /** Whether a window end was given: NaN or infinite stands for the end of the trace. */
+    private static boolean isSet(double km) {
+        return !Double.isNaN(km) && !Double.isInfinite(km);
+    }
+
     private static float dp(int value, DisplayMetrics dm) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
